When the v4 params map is enabled and the optimized params map / params names pair is present, it is always used. If that pair fails to parse, the loader gives up. The client then runs with an empty params map and an unknown version, even when a perfectly good root v4 base is packaged next to it.

A broken optimized asset should not take the client down to defaults only. The loader should then fall back to the root v4 base. The raw v4 bytes kept on the resulting params map should be the ones that were actually parsed.

Today the v4 branch of loadParamsMap calls getParamsMapV4Contents. That method returns the optimized pair when both byte arrays are non-null and otherwise falls back to the root pair through Preconditions.checkNotNull. The choice is made only on presence, never on whether the bytes parse. The chosen assets are then recorded into paramsMapV4 and paramsNamesV4 and handed to tryParseAndMergeParamsMapsV4. There, a throwing parseV4Base, which also throws when the parser reports error messages, returns getFailedParsedContent(). So a present but corrupt optimized pair produces a ParsedContent with no params and the schema hash "##UNKNOWN_VERSION##". The root pair is never tried.

The fallback has to happen where the base is loaded, not inside the merge routine. That is because the raw bytes stored on ParamsMap are taken from whichever assets loadParamsMap holds. If tryParseAndMergeParamsMapsV4 quietly switched to the root pair, the recorded paramsMapV4 and paramsNamesV4 would still be the optimized bytes while the parsed entries came from root. So I split the loading in two. One part loads the optimized pair and returns null when either half is missing. The other loads the root pair, keeping the existing checkNotNull calls and their messages.

A new resolver parses the optimized pair when present. On failure it logs, reports the exception through DeviceConfigTelemetryLogger.logInternalError, and moves to the root pair. It returns a Pair of the assets actually used and the parser built from them. loadParamsMap records bytes and logs the asset description from that result, so the "optimized"/"root" text in the debug line tells the truth.

I pass the already built parser into tryParseAndMergeParamsMapsV4 instead of letting it parse again. Otherwise the optimized base would be parsed twice on the success path: once to validate, once to merge. The merge routine keeps its current behaviour from there on. An empty added map returns parser.output with true. A failed merge logs and re-parses the same assets for the base-only fallback with false. When the parser passed in is null, the routine returns the failed content with false, as before. The logging for that failure moves into a small helper that parses a given pair or returns null. It logs the same message, "failed to parse v4 base params map", followed by logInternalError, in the same order as today.

Edge cases matter here. When no optimized pair exists, the root pair is loaded exactly as today. A missing root half still throws from checkNotNull into the outer catch of loadParamsMap, leaving paramsMapV4 null. When the optimized pair fails and the root pair is missing, I don't want a new exception path: today that case ends with the optimized bytes recorded and failed content. So the root load in that branch is guarded. On failure it reports the exception and returns the optimized assets with a null parser, which gives the same outcome as today. When both the optimized and root pairs fail to parse, the result is the failed content with the root bytes recorded.

For example, take an optimized pair whose parse produces error messages and a valid root pair whose schema hash is some value H. Today paramsMapVersion becomes "##UNKNOWN_VERSION##", paramsMapEntries is empty, and paramsMapV4 holds the optimized bytes. With the new resolver, the optimized failure is logged, the root pair is parsed, and paramsMapVersion becomes H. The entries come from root, paramsMapV4 and paramsNamesV4 hold the root bytes, and the debug line says "root". With a valid optimized pair, nothing changes except that the base is parsed once before the merge routine rather than inside it.

Callers are unaffected. DeviceConfigClient and SubscribeHandler go through loadParamsMap, whose signatures stay. tryParseAndMergeParamsMapsV4 and the asset helpers are private. The javadoc of the merge routine has to be updated, since it no longer parses the base itself.

A test should stub the client so the optimized getters return bytes that fail to parse and the root getters return a valid pair. It should then assert that the resulting ParamsMap carries the root schema hash, the root entries and the root raw bytes. A second case should make the optimized pair fail with no root available and check that the version is unknown and the optimized bytes are recorded, as today. A third should confirm that a valid optimized pair is still preferred.

@@ -98,7 +98,9 @@
 
       Pair<ParsedContent, Boolean> parsedResult;
       if (useV4) {
-        V4ParamsMapAssets paramsMapV4Contents = getParamsMapV4Contents(mobileConfigClient);
+        Pair<V4ParamsMapAssets, ParamsMapParser> v4Base =
+            loadAndParseV4Base(context, mobileConfigClient);
+        V4ParamsMapAssets paramsMapV4Contents = v4Base.first;
         paramsMapV4 = paramsMapV4Contents.paramsMap;
         paramsNamesV4 = paramsMapV4Contents.paramsNames;
         BLog.d(
@@ -106,7 +108,8 @@
             paramsMapV4.length, paramsNamesV4.length, paramsMapV4Contents.assetDescription());
 
         parsedResult =
-            tryParseAndMergeParamsMapsV4(context, paramsMapV4Contents, addedParamsMapContentV2);
+            tryParseAndMergeParamsMapsV4(
+                context, paramsMapV4Contents, v4Base.second, addedParamsMapContentV2);
       } else {
         String baseParamsMapContentV2 =
             Preconditions.checkNotNull(
@@ -179,7 +182,35 @@
     }
   }
 
-  private static V4ParamsMapAssets getParamsMapV4Contents(
+  /**
+   * Loads and parses the v4 base. The optimized pair is preferred; if it is missing or fails to
+   * parse, the root v4 base is loaded and parsed instead. The parser in the returned pair is null
+   * when the assets that end up being used cannot be parsed.
+   */
+  private static Pair<V4ParamsMapAssets, ParamsMapParser> loadAndParseV4Base(
+      Context context, MobileConfigBaseClient mobileConfigBaseClient) {
+    V4ParamsMapAssets optimizedAssets = getOptimizedParamsMapV4Contents(mobileConfigBaseClient);
+    if (optimizedAssets == null) {
+      return parseV4BaseOrNull(context, getRootParamsMapV4Contents(mobileConfigBaseClient));
+    }
+    try {
+      return Pair.create(optimizedAssets, parseV4Base(optimizedAssets));
+    } catch (Exception e) {
+      BLog.e(TAG, "failed to parse optimized v4 base params map; falling back to root v4 base");
+      DeviceConfigTelemetryLogger.logInternalError(context, e);
+    }
+    V4ParamsMapAssets rootAssets;
+    try {
+      rootAssets = getRootParamsMapV4Contents(mobileConfigBaseClient);
+    } catch (Exception e) {
+      DeviceConfigTelemetryLogger.logInternalError(context, e);
+      return Pair.create(optimizedAssets, null);
+    }
+    return parseV4BaseOrNull(context, rootAssets);
+  }
+
+  @Nullable
+  private static V4ParamsMapAssets getOptimizedParamsMapV4Contents(
       MobileConfigBaseClient mobileConfigBaseClient) {
     // the optimized params map and params names are used only when both are present,
     // so the pair is loaded consistently from the same source.
@@ -190,7 +221,11 @@
     if (paramsMap != null && paramsNames != null) {
       return new V4ParamsMapAssets(paramsMap, paramsNames, true);
     }
-    // fall back to the root v4 base
+    return null;
+  }
+
+  private static V4ParamsMapAssets getRootParamsMapV4Contents(
+      MobileConfigBaseClient mobileConfigBaseClient) {
     return new V4ParamsMapAssets(
         Preconditions.checkNotNull(
             mobileConfigBaseClient.getParamsMapContentV4(), "Failed to load v4 params map"),
@@ -282,22 +317,21 @@
   }
 
   /**
-   * v4 analog of {@link #tryParseAndMergeParamsMaps}. Parses the base v4
-   * params map/params names pair and then merges the v2 added params map onto it.
-   * If the merge fails, the v4 base is parsed again and used alone.
+   * v4 analog of {@link #tryParseAndMergeParamsMaps}. Takes the parser of the already parsed
+   * base v4 params map/params names pair and merges the v2 added params map onto it.
+   * If the merge fails, the v4 base is parsed again and used alone. A null parser means the
+   * base could not be parsed and yields the failed parsed content.
    *
    * @return a Pair containing the parsed content and a boolean indicating whether
    *     the v2 added params map was empty or successfully merged (true) or whether we fell
    *     back to the v4 base only (false).
    */
   private static Pair<ParsedContent, Boolean> tryParseAndMergeParamsMapsV4(
-      Context context, V4ParamsMapAssets baseAssets, String addedParamsMapContentV2) {
-    ParamsMapParser parser;
-    try {
-      parser = parseV4Base(baseAssets);
-    } catch (Exception e) {
-      BLog.e(TAG, "failed to parse v4 base params map");
-      DeviceConfigTelemetryLogger.logInternalError(context, e);
+      Context context,
+      V4ParamsMapAssets baseAssets,
+      @Nullable ParamsMapParser parser,
+      String addedParamsMapContentV2) {
+    if (parser == null) {
       return Pair.create(getFailedParsedContent(), /*addedParamsMapIsEmptyOrValid*/ false);
     }
 
@@ -341,6 +375,17 @@
               + baseAssets.assetDescription() + ")");
     }
     return parser;
+  }
+
+  private static Pair<V4ParamsMapAssets, ParamsMapParser> parseV4BaseOrNull(
+      Context context, V4ParamsMapAssets baseAssets) {
+    try {
+      return Pair.create(baseAssets, parseV4Base(baseAssets));
+    } catch (Exception e) {
+      BLog.e(TAG, "failed to parse v4 base params map");
+      DeviceConfigTelemetryLogger.logInternalError(context, e);
+      return Pair.create(baseAssets, null);
+    }
   }
 
   // reads the param default values from the params defaults asset file
